The makeup buttons and the tabs on the leave request screen can disagree with the mode the presenter is actually in. If a parent picks the B makeup and then taps the left tab, or goes through the frozen tab and back, the destination block comes back but the B button stays highlighted. The form then suggests a makeup without a destination while the presenter submits a full request. Every control that depends on the mode should always be drawn from the mode the presenter last reported, so that what the parent sees matches what is submitted.

Today the screen's look depends on the mode from two places. The presenter reports its mode through showView, which sets block visibility and sometimes the tab highlight. The makeup buttons are handled separately in switchMakeupUI, which sets their selected state, hides or shows ll_dest itself, and only then calls setViewType on the presenter. No single place draws everything that depends on the mode, so the screen can end up holding leftovers from the mode it came from.

Here is how the inconsistency arises. In the FULL branch of showView, switchSelectedUI(true) runs and all five blocks are made visible, but mMakeupSTV and mMakeupBTV are never touched. Suppose the parent taps B. switchMakeupUI(true) selects B, hides ll_dest, and moves the presenter to STU_VIEW_SOURCE_BU. The parent then taps the left tab, and onClick calls setViewType(STU_VIEW_FULL). showView(FULL) shows ll_dest again and highlights the left tab, but B is still selected and S is not. The screen shows a destination block under a button that means "no destination". The same happens if the parent chooses B, taps the right tab (frozen hides ll_switch), and then taps the left tab again.

The SOURCE_BU branch has a related gap. It leaves the tab highlight as it is. In practice that is usually the left tab, because the makeup buttons sit inside ll_switch and ll_switch is hidden in frozen mode. Still, the branch depends on history instead of on the mode it is given.

Tab clicks already show how the screen is meant to work. A tap on tv_left or tv_right only calls setViewType, and the highlight changes only inside showView. So setViewType must report the new mode back through showView, or the tabs would never change. The makeup buttons can work the same way. A tap asks the presenter for FULL or STU_VIEW_SOURCE_BU, and the presenter's answer through showView decides what is highlighted and whether ll_dest is visible. The direct ll_dest toggle in switchMakeupUI is then redundant, and so is its own setSelected calls, since the SOURCE_BU branch of showView already hides ll_dest.

I will rewrite showView so that every mode sets every mode-dependent control: both tabs with the info line, both makeup buttons, and all five blocks. Two booleans describe the mode. isFrozen is true for STU_VIEW_SOURCE_FROZEN, and isSourceOnly is true for STU_VIEW_SOURCE_BU. From these, the tabs get switchSelectedUI(!isFrozen) and the makeup buttons get B when isSourceOnly and S otherwise. The course, lesson and switch blocks are visible unless the mode is frozen. The destination block is visible only when the mode is neither frozen nor source-only. The reason block is always visible. This matches the three branches in every case they set today. Any other value still falls through to the full layout, as the current else branch does.

The five blocks are now looked up once in initViews and kept in fields, instead of being fetched by findViewById three times over in showView. A small helper turns a boolean into VISIBLE or GONE. This keeps the rewritten showView down to one line per block, so the visibility table can be read at a glance.

switchMakeupUI becomes a purely presentational showMakeupUI that only sets the two selected states. It no longer calls the presenter. That also removes an asymmetry: the old method dereferenced mPresenter unguarded in the B branch but checked for null in the S branch. The null check existed only because initViews called switchMakeupUI(false) before initData had created the presenter. In onClick, tv_makeupS now calls setViewType(STU_VIEW_FULL) and tv_makeupB calls setViewType(STU_VIEW_SOURCE_BU) directly, like the tab rows do.

I considered keeping switchMakeupUI and adding makeup handling to the FULL branch of showView. That would fix the visible symptom, but ll_dest would still be toggled in two places, and each new branch would again have to remember every control. A single table-like showView is harder to get wrong when another mode is added.

The starting state in initViews needs care. Today it calls switchMakeupUI(false), switchHolidayUI(false) and switchSelectedUI(true), giving the S makeup, holiday type T, the left tab and a visible ll_dest. After the rewrite it calls switchHolidayUI(false) and then showView(STU_VIEW_FULL). showView touches no presenter, so it is safe to run before the presenter exists, as long as the block fields are assigned first. The resulting look is the same as before, with the blocks explicitly set as well. initData's attach then pushes FULL through showView again, which changes nothing visible. The holiday buttons stay purely local view state, because the mode does not affect them.

Here is the first example under the new lines. Start in FULL, tap B, then tap the left tab. The presenter reports SOURCE_BU, so B is selected and ll_dest is hidden. Then it reports FULL, so S is selected, B is not, and ll_dest is visible. Under the present lines the last state is B selected with ll_dest visible. In the second example, the parent starts in SOURCE_BU, taps the right tab, then the left tab. Frozen now highlights the right tab, marks S, and hides everything but the reason block. FULL then highlights the left tab, marks S, and shows every block. Today the B highlight survives both steps.

Two differences are visible to callers. First, SOURCE_BU now always highlights the left tab and shows the left info line, where before it kept whatever highlight was there. Second, frozen and FULL now reset the makeup buttons to S, where before they left them alone. Both are the intended result. The tab clicks, confirm, the pickers and submitSuccess are untouched, so closing after a second on success behaves exactly as before.

The edge cases I see are few. A repeated tap on the already selected makeup button still asks the presenter for the same mode and re-renders the same state, as it does today. ll_destCourse and ll_destLesson probably sit inside ll_dest, so hiding the block still hides their rows. The listeners for the rows keep using findViewById, which finds the same views the new fields hold.

Comments need mending to match. The class comment must stop claiming the activity keeps the makeup selection as its own state. The note on the S and B fields must stop pointing at switchMakeupUI. The method comments must describe the new showMakeupUI and showView.

A test should drive showView directly. After showView(SOURCE_BU) followed by showView(FULL), mMakeupSTV should be selected, mMakeupBTV should not, and ll_dest should be VISIBLE. After showView(SOURCE_FROZEN), mRightTV should be selected, and only ll_reason should be VISIBLE. After showView(SOURCE_BU), mLeftTV should be selected and ll_dest should be GONE, whatever was rendered before. Freshly created, the screen should show S, T and the left tab selected with every block visible.

@@ -3,8 +3,9 @@
  * whichever mode the presenter reports through showView. Clicks on the course and lesson rows ask
  * the presenter to fetch lists. The presenter returns them to showCoursePicker or
  * showCourseLessonPicker. The picked item goes back through setCourse or setLessons, which call
- * showPickedCourse and showPickedLessons to fill the labels. The presenter owns all picked data;
- * the activity only keeps view state, such as which holiday-type and makeup button is selected.
+ * showPickedCourse and showPickedLessons to fill the labels. The presenter owns all picked data
+ * and the mode; the activity only keeps view state, such as which holiday-type button is
+ * selected. The tabs, the makeup buttons and the blocks are all drawn by showView from the mode.
  * Confirm hands the holiday type and reason to the presenter's submit, and showSubmitSuccess
  * closes the screen after a delay.
  */
@@ -52,7 +53,8 @@
     private TextView mRightTV;
     /**
      * The S and B buttons choose between a makeup with the destination block (S) and one without
-     * it (B); see switchMakeupUI.
+     * it (B). A click only asks the presenter for FULL or STU_VIEW_SOURCE_BU; which button looks
+     * selected is decided by showView through showMakeupUI.
      */
     private TextView mMakeupSTV;
     private TextView mMakeupBTV;
@@ -64,6 +66,15 @@
     private TextView mHolidayHTV;
     private TextView mDestCourseTV;
     private TextView mDestLessonTV;
+
+    /**
+     * The blocks that showView shows or hides for each mode; looked up once in initViews.
+     */
+    private View mCourseBlock;
+    private View mLessonBlock;
+    private View mSwitchBlock;
+    private View mDestBlock;
+    private View mReasonBlock;
 
     /**
      * Created in initData; row, tab and confirm clicks are forwarded to it.
@@ -92,12 +103,17 @@
         this.mMakeupSTV = findViewById(R.id.tv_makeupS);
         this.mHolidayHTV = findViewById(R.id.tv_holidayH);
         this.mHolidayTTV = findViewById(R.id.tv_holidayT);
-
-        // Starting state: S makeup with the destination block shown, holiday type T, and the left
-        // tab highlighted.
-        switchMakeupUI(false);
+        this.mCourseBlock = findViewById(R.id.ll_course);
+        this.mLessonBlock = findViewById(R.id.ll_lesson);
+        this.mSwitchBlock = findViewById(R.id.ll_switch);
+        this.mDestBlock = findViewById(R.id.ll_dest);
+        this.mReasonBlock = findViewById(R.id.ll_reason);
+
+        // Starting state: holiday type T, and the FULL layout (left tab, S makeup, every block
+        // shown). showView touches no presenter, so it can run before initData creates one; the
+        // presenter renders FULL again when it is attached.
         switchHolidayUI(false);
-        switchSelectedUI(true);
+        showView(StuAskVacationPresenter.STU_VIEW_FULL);
 
         this.mLeftTV.setOnClickListener(this);
         this.mRightTV.setOnClickListener(this);
@@ -128,20 +144,17 @@
     }
 
     /**
-     * Choosing the "B" makeup hides the destination block and moves the presenter to
-     * STU_VIEW_SOURCE_BU. Choosing "S" shows it again and moves the presenter back to
-     * STU_VIEW_FULL once the presenter exists.
-     */
-    private void switchMakeupUI(boolean isMakeupBig) {
+     * Marks the B button when the makeup without the destination block is shown and the S
+     * button otherwise. It only changes looks: the click handlers ask the presenter for the mode,
+     * and showView calls this with whatever mode the presenter reports.
+     */
+    private void showMakeupUI(boolean isMakeupBig) {
         this.mMakeupBTV.setSelected(isMakeupBig);
         this.mMakeupSTV.setSelected(!isMakeupBig);
-        findViewById(R.id.ll_dest).setVisibility(isMakeupBig ? View.GONE : View.VISIBLE);
-
-        if (isMakeupBig) {
-            this.mPresenter.setViewType(StuAskVacationPresenter.STU_VIEW_SOURCE_BU);
-        } else if (this.mPresenter != null) {
-            this.mPresenter.setViewType(StuAskVacationPresenter.STU_VIEW_FULL);
-        }
+    }
+
+    private void setBlockVisible(View block, boolean visible) {
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void switchHolidayUI(boolean isHolidayH) {
@@ -177,8 +190,8 @@
         else if (id == R.id.tv_left) mPresenter.setViewType(StuAskVacationPresenter.STU_VIEW_FULL);
         else if (id == R.id.tv_right) mPresenter.setViewType(StuAskVacationPresenter.STU_VIEW_SOURCE_FROZEN);
         else if (id == R.id.tv_confirm) mPresenter.submit(getHolidayType(), getHolidayReason());
-        else if (id == R.id.tv_makeupS) switchMakeupUI(false);
-        else if (id == R.id.tv_makeupB) switchMakeupUI(true);
+        else if (id == R.id.tv_makeupS) mPresenter.setViewType(StuAskVacationPresenter.STU_VIEW_FULL);
+        else if (id == R.id.tv_makeupB) mPresenter.setViewType(StuAskVacationPresenter.STU_VIEW_SOURCE_BU);
         else if (id == R.id.tv_holidayT) switchHolidayUI(false);
         else if (id == R.id.tv_holidayH) switchHolidayUI(true);
     }
@@ -193,31 +206,22 @@
 
     @Override
     public void showView(int viewType) {
-        // Frozen shows only the reason block and highlights the right tab. Source-only shows the
-        // course, lesson, switch and reason blocks but hides the destination block, and it leaves
-        // the tab highlight as it is. Any other value, including FULL, shows every block and
-        // highlights the left tab.
-        if (viewType == StuAskVacationPresenter.STU_VIEW_SOURCE_FROZEN) {
-            switchSelectedUI(false);
-            findViewById(R.id.ll_course).setVisibility(View.GONE);
-            findViewById(R.id.ll_lesson).setVisibility(View.GONE);
-            findViewById(R.id.ll_switch).setVisibility(View.GONE);
-            findViewById(R.id.ll_dest).setVisibility(View.GONE);
-            findViewById(R.id.ll_reason).setVisibility(View.VISIBLE);
-        } else if (viewType == StuAskVacationPresenter.STU_VIEW_SOURCE_BU) {
-            findViewById(R.id.ll_course).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_lesson).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_switch).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_dest).setVisibility(View.GONE);
-            findViewById(R.id.ll_reason).setVisibility(View.VISIBLE);
-        } else {
-            switchSelectedUI(true);
-            findViewById(R.id.ll_course).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_lesson).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_switch).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_dest).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_reason).setVisibility(View.VISIBLE);
-        }
+        // Every mode sets the tab highlight, both makeup buttons and all five blocks, so the
+        // screen never keeps a piece of the mode it came from. Frozen highlights the right tab,
+        // marks S and shows only the reason block. Source-only highlights the left tab, marks B
+        // and shows the course, lesson, switch and reason blocks but hides the destination block.
+        // Any other value, including FULL, highlights the left tab, marks S and shows every block.
+        boolean isFrozen = viewType == StuAskVacationPresenter.STU_VIEW_SOURCE_FROZEN;
+        boolean isSourceOnly = viewType == StuAskVacationPresenter.STU_VIEW_SOURCE_BU;
+
+        switchSelectedUI(!isFrozen);
+        showMakeupUI(isSourceOnly);
+
+        setBlockVisible(this.mCourseBlock, !isFrozen);
+        setBlockVisible(this.mLessonBlock, !isFrozen);
+        setBlockVisible(this.mSwitchBlock, !isFrozen);
+        setBlockVisible(this.mDestBlock, !isFrozen && !isSourceOnly);
+        setBlockVisible(this.mReasonBlock, true);
     }
 
     @Override
